Label dictionary entries arrive with a SEQ, but nothing orders them by it. Every screen that lists labels either shows them in whatever order the server sent or sorts them itself. Selection lives in each entry's isCheck flag, yet each screen also has to do its own work to:
- toggle an entry,
- collect the chosen entries or their codes,
- pre-select the labels a family member already has,
- reset the selection.

The entry type should order itself by SEQ, with a stable tie-break, and offer these selection operations over a list. Every label picker would then behave the same way.

The class is a plain value holder for one label dictionary entry: DictID, DictDefID, DictName, DictDefCode, DictCode, two primitive flags, an int SEQ, a DataType string, and a local isCheck flag. Every accessor stores or returns its field unchanged. That is all it offers. The label picker popup shows these entries and flips their isCheck by hand with setCheck(!isCheck()). The activity receives the whole list as a List<ListUserLabelDict> from a response callback. Anything beyond a single field read or write falls to whoever holds the list.

Two things recur around such a list and belong to the entry type itself. The first is ordering. SEQ is a sequence number, but the class is not Comparable, so Collections.sort on the list does not even compile. The list therefore stays in arrival order unless a caller writes a comparator. The second is selection. The selection state is per entry, but the useful questions are per list: which entries are checked, which codes are checked, check exactly these codes, clear everything. Today each of those is a loop somewhere else.

For ordering, I make the class implement Comparable<ListUserLabelDict>. Its compareTo compares SEQ first and breaks ties on DictName. I write the int comparison by hand as SEQ < other.SEQ ? -1 : 1 once the two differ, instead of calling Integer.compare. This keeps the code free of any platform level assumption. Ties on DictName use String.compareTo, and a null name sorts after any non-null name. Two null names compare equal, so their relative order is left to the sort. Collections.sort is stable, so equal entries keep their arrival order. compareTo is then consistent for sorting, but it is not consistent with equals, because equals stays the identity default. I am not adding equals or hashCode. The ordering is only meant for sorting lists, not for sorted sets or maps.

I considered a static Comparator constant instead of Comparable. The constant would leave the class signature alone. But a natural order by SEQ is exactly what this type means, and implementing the interface is a compatible widening. Every existing use of the class still compiles, and no field or accessor changes. A separate sortBySeq helper wraps Collections.sort, so call sites read as intent rather than mechanics.

One interaction with the existing field comment matters. SEQ is a primitive int, so an entry whose SEQ never arrived reads 0 and cannot be told apart from a real 0. Under the new ordering such an entry sorts together with genuine SEQ 0 entries. I keep SEQ primitive, because changing it to Integer would change what getSEQ returns. Instead, I extend that comment to say plainly that a missing SEQ sorts like 0.

For selection, I add an instance method toggleCheck that inverts isCheck. The popup's manual flip becomes a single call if it wants one, and the existing setCheck path keeps working as before. The name deliberately does not start with get, set or is. The JavaBeans view of the class therefore gains no property, and the existing boolean property named check, formed by isCheck and setCheck, is untouched. None of the new code adds an instance field. Anything that maps fields to keys sees the same fields as today, and the key list in the class comment stays accurate.

The list helpers are static and take the list as an argument:
- getChecked returns a new ArrayList holding the checked entries in list order.
- getCheckedCodes returns the DictCode of each of those entries, in the same order. A checked entry with a null code contributes a null element; I leave it in rather than filter it, because the caller may want the counts to match.
- checkByCodes sets every entry's isCheck to whether its DictCode is in the given collection. It sets, not adds, so entries that were checked but are not in the codes become unchecked. That is the behaviour wanted when pre-selecting a member's existing labels. It needs a new import of java.util.Collection, alongside ArrayList, Collections and List.
- clearChecks sets every isCheck to false.

The helpers write the field directly rather than going through setCheck. The outcome is the same, since setCheck only assigns.

Edge cases matter most for checkByCodes. An entry with a null DictCode calls codes.contains(null). That is fine for HashSet and ArrayList, which simply answer false unless a null is present. It can throw for a collection that rejects null lookups, such as a TreeSet with natural ordering. I would rather state that than hide it. The helpers expect a non-null list, as callers that already hold the response data will have. I do not add null guards, because the list coming back from the request is what they operate on, and a null there is the caller's concern. An empty list makes every helper a no-op: the getters return empty lists.

Two comments become wrong. The isCheck comment says the flag changes only through setCheck. Now toggleCheck, checkByCodes and clearChecks also change it, so I reword that sentence and keep the note about the check property. The header comment describes the class only as an entry with accessors. I add a sentence saying that entries order by SEQ and then DictName, and that static helpers sort a list and read or set the selection across it.

Take three entries in arrival order: SEQ 2 named "B", SEQ 0 named "A", and SEQ 2 named "A". Today Collections.sort(list) does not compile, and the list shows B, A, A exactly as sent. With the new ordering, sortBySeq gives the SEQ 0 "A" first, then the SEQ 2 "A", then the SEQ 2 "B". If the middle entry had no SEQ at all, it would still read 0 and land first.

Now take two entries with DictCode "01" and "02", where "01" is currently checked. Today, selecting only the member's existing label "02" takes a loop in the caller. With the new helpers, checkByCodes(list, a set holding "02") leaves "01" unchecked and "02" checked. getCheckedCodes then returns a list holding just "02", and getChecked returns the one entry. clearChecks afterwards turns both back to false, and toggleCheck on the "01" entry makes it true again.

A test should pin the ordering: SEQ ascending, DictName as the tie-break, null names after non-null names, and equal entries keeping their order. It should check that checkByCodes clears entries missing from the codes rather than leaving them set, and that getChecked and getCheckedCodes keep list order and return fresh lists, so that modifying the result does not touch the source. It should also check that toggleCheck applied twice restores the original value, and that the JavaBeans accessors isCheck and setCheck still behave as before.

@@ -1,10 +1,17 @@
 /*
  * Describes one dictionary entry with ids, names, codes, two flags, an int SEQ and a DataType,
  * plus a local isCheck selection flag. Accessors store and return values unchanged.
+ * Entries order by SEQ, then DictName, and static helpers sort a list and read or set the
+ * isCheck selection across it.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
-public class ListUserLabelDict {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ListUserLabelDict implements Comparable<ListUserLabelDict> {
 
     /**
      * DictID : string
@@ -26,7 +33,7 @@
     /**
      * AddFlag and CancelFlag are primitive booleans and SEQ is a primitive int, so an entry built
      * without them reads false, false and 0; a real SEQ of 0 cannot be told apart from a missing
-     * one.
+     * one. Entries compare by SEQ first, so a missing SEQ sorts like 0.
      */
     private boolean AddFlag;
     private boolean CancelFlag;
@@ -34,8 +41,9 @@
     private String DataType;
 
     /**
-     * isCheck is not among the keys listed above; it starts false and changes only through
-     * setCheck. Its accessors isCheck and setCheck form a JavaBeans boolean property named check.
+     * isCheck is not among the keys listed above; it starts false and changes through setCheck,
+     * toggleCheck and the list helpers checkByCodes and clearChecks. Its accessors isCheck and
+     * setCheck form a JavaBeans boolean property named check.
      */
     private boolean isCheck;
 
@@ -103,6 +111,24 @@
         this.SEQ = SEQ;
     }
 
+    /**
+     * Orders by SEQ ascending, then by DictName with null names last. This ordering is meant
+     * for sorting lists and is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ListUserLabelDict other) {
+        if (SEQ != other.SEQ) {
+            return SEQ < other.SEQ ? -1 : 1;
+        }
+        if (DictName == null) {
+            return other.DictName == null ? 0 : 1;
+        }
+        if (other.DictName == null) {
+            return -1;
+        }
+        return DictName.compareTo(other.DictName);
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -118,4 +144,54 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    public void toggleCheck() {
+        isCheck = !isCheck;
+    }
+
+    /**
+     * Sorts the list in place by SEQ, then DictName; equal entries keep their order.
+     */
+    public static void sortBySeq(List<ListUserLabelDict> dicts) {
+        Collections.sort(dicts);
+    }
+
+    /**
+     * Returns a new list of the checked entries, in list order.
+     */
+    public static List<ListUserLabelDict> getChecked(List<ListUserLabelDict> dicts) {
+        List<ListUserLabelDict> checked = new ArrayList<ListUserLabelDict>();
+        for (ListUserLabelDict dict : dicts) {
+            if (dict.isCheck) {
+                checked.add(dict);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the DictCode of each checked entry, in list order.
+     */
+    public static List<String> getCheckedCodes(List<ListUserLabelDict> dicts) {
+        List<String> codes = new ArrayList<String>();
+        for (ListUserLabelDict dict : getChecked(dicts)) {
+            codes.add(dict.DictCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Checks exactly the entries whose DictCode is in codes and unchecks all others.
+     */
+    public static void checkByCodes(List<ListUserLabelDict> dicts, Collection<String> codes) {
+        for (ListUserLabelDict dict : dicts) {
+            dict.isCheck = codes.contains(dict.DictCode);
+        }
+    }
+
+    public static void clearChecks(List<ListUserLabelDict> dicts) {
+        for (ListUserLabelDict dict : dicts) {
+            dict.isCheck = false;
+        }
+    }
 }
